The contact and seller sections of the signed-up item detail screen are each built by hand from repeated "label: value" and line-break concatenations. Because every contact field after the name starts with its own break, a missing contact name leaves a blank first row, and the seller block likewise shows a blank row for an empty name, a trailing break for an empty phone, or the word "null" for a missing name. I want both sections assembled by one rule: only the fields that are present appear, one per line, with no empty rows.

Today bindDetail builds the contact section by starting from an empty string and appending four near-identical blocks. The first appends the contact-man label, ": " and signName. The other three each append "<br>", a label, ": " and a value, each guarded by its own TextUtils.isEmpty check. The seller section is a separate piece of string building: the name followed by "<br>", then the address and another "<br>" if the address is present, and finally contactTel, all without any emptiness checks on name or phone.

The duplication is the obvious problem: the same guard-label-separator pattern is written out four times for the contact fields, and the seller block repeats the separator logic a fifth way. The layout quirk comes straight out of that shape. Since the break sits in front of every later field, the output only looks right when signName is present. The existing comment already admits it: with no signName the text starts with a line break, so a phone number on its own shows a blank first row.

The seller block has the mirror image of the same weakness. An empty name produces a leading "<br>", an empty contactTel leaves a trailing "<br>" after the address, and a null name is concatenated as the literal text "null". None of these is a separate bug. They all come from building separators by hand next to each value instead of placing them between present values.

So I want two small helpers next to bindDetail. One, labeledLine, takes a string resource id and a value and returns the label, ": " and the value, or null if the value is empty. The other, joinLines, takes any number of strings, skips the empty or null ones, and puts "<br>" only between the ones that remain. The contact section then becomes a single joinLines call over four labeledLine results. The seller section becomes a joinLines call over name, address and contactTel. The per-field if statements and the html and agencyHtml locals go away.

I considered keeping the leading-break behaviour so the refactor would be strictly output-preserving. It would mean special-casing the first field inside an otherwise uniform helper, and the in-code comment presents that behaviour as a defect rather than a design choice. Joining only present lines is simpler, and the result is what the screen should have shown all along. The comment describing the blank row becomes false, so I replace it with one that states the new rule. I also considered a plain StringBuilder per section with a "first" flag, but that would still duplicate the separator handling between the two sections, which is exactly what I am trying to remove.

joinLines can be static, since it touches no instance state. labeledLine calls getString, so it stays an instance method. Both are private, and nothing outside the activity needs them. MyRobDetailListener only calls bindDetail, and it keeps its signature and its package-visible, final modifiers. The Html and TextUtils imports stay in use, and AgencyInfo is still referenced for the local variable, so the imports do not change.

Here is a concrete contact case. signName is empty and phone is "13800000000", with the other fields empty. The present code yields "<br>" followed by the contact-cell label, ": 13800000000", which renders as a blank line and then the phone line. With the new code labeledLine returns null for the name, joinLines skips it, and the result is just the phone line with no break before it. When every field is present, both versions produce the same four lines separated by three breaks.

For the seller block, take name "A", an empty address and contactTel "123". The present code gives "A<br>123" and the new code gives the same. With address "B" and an empty contactTel, the present code gives "A<br>B<br>" with a dangling break, and the new code gives "A<br>B". With a null name, the present text begins with "null", and the new text simply starts at the next present field. These are the visible differences, and they are the ones the task asks for. The dial button still reads contactTel directly from sellerData, so its behaviour is untouched.

Edge cases to keep in mind: if all four contact fields are empty, joinLines returns an empty string. Html.fromHtml of an empty string is an empty Spanned, the same as the present code produces in that case. The section is still made visible as before, because I leave the getParent and setVisibility lines alone. A value that is whitespace only is not treated as empty by TextUtils.isEmpty, same as today, so such a field still shows.

A test should pin down joinLines on its own. No arguments gives an empty string. All-empty or null arguments give an empty string. A single present value comes back with no break. Present values separated by empty ones get exactly one "<br>" between neighbours, with none at the start or end. At the activity level it is worth checking the contact text for a response whose signDetail has only a phone number, and the seller text for a response with an empty contactTel.

@@ -120,22 +120,13 @@
 					View myInfoLayout = (View)tvInfo.getParent();
 					myInfoLayout.setVisibility(View.VISIBLE);
 
-					String html = "";
-					// Each later field starts with <br>, so if signName is empty the text begins
-					// with a line break and a phone number alone shows a blank first row.
-					if(!TextUtils.isEmpty(signInfo.signName)) {
-						html += getString(R.string.contact_man) + ": " + signInfo.signName;
-					}
-					if(!TextUtils.isEmpty(signInfo.phone)) {
-						html += "<br>" + getString(R.string.contact_cell) + ": " + signInfo.phone;
-					}
-					if(!TextUtils.isEmpty(signInfo.identNumber)) {
-						html += "<br>" + getString(R.string.idcard) + ": " + signInfo.identNumber;
-					}
-					if(!TextUtils.isEmpty(signInfo.address)) {
-						html += "<br>" + getString(R.string.post_addr) + ": " + signInfo.address;
-					}
-					tvInfo.setText(Html.fromHtml(html));
+					// Only the fields that are present are shown, one per line, so a missing
+					// field never leaves a blank row.
+					tvInfo.setText(Html.fromHtml(joinLines(
+							labeledLine(R.string.contact_man, signInfo.signName),
+							labeledLine(R.string.contact_cell, signInfo.phone),
+							labeledLine(R.string.idcard, signInfo.identNumber),
+							labeledLine(R.string.post_addr, signInfo.address))));
 				}
 
 			}
@@ -150,16 +141,32 @@
 			}
 			if(detailResp.sellerData != null) {
 				AgencyInfo agencyInfo = detailResp.sellerData;
-				String agencyHtml = agencyInfo.name + "<br>";
-				// The address line is added only when present.
-				if (!TextUtils.isEmpty(agencyInfo.address)) {
-					agencyHtml += agencyInfo.address + "<br>";
-				}
-				agencyHtml += agencyInfo.contactTel;
+				// Name, address and phone each get a line; missing ones are left out.
 				TextView tvAgency = (TextView)findViewById(R.id.tv_agency_content);
-				tvAgency.setText(Html.fromHtml(agencyHtml));
-			}
-		}
+				tvAgency.setText(Html.fromHtml(joinLines(agencyInfo.name, agencyInfo.address, agencyInfo.contactTel)));
+			}
+		}
+	}
+
+	private String labeledLine(int labelRes, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return getString(labelRes) + ": " + value;
+	}
+
+	private static String joinLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for(String line : lines) {
+			if(TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	@Override
